The personal disk page cannot show how full the disk is. The 1GB limit and the remaining space exist only inside the WYTDISKINFO link prepared for the desktop client, and opening a folder works out no usage at all. The page should be able to read the disk's capacity, used space, free space and used percentage, both on the first view and inside any folder, always for the current user's whole disk. Free space should never appear negative, nor the percentage exceed 100. The client link must keep its present content.

When the personal disk is first opened, the action fetches the user's root directory, keeps its directories and files for the page, and subtracts the root's total size from 1073741824. The result goes into a local variable, `canuse`, whose only visible destination is the text that starts with WYTDISKINFO. So the figure a user would most like to see, how much room is left, is computed on that request and then buried in a string meant for another program.

Opening a folder is worse off. `getFileById` loads the structure for `id` and then checks who created it, and nothing there looks at the size of the disk. Even a page willing to parse the link for its numbers would find no fresh ones after moving into a folder. A usage bar has to work in both places, otherwise it appears on the first screen and goes wrong on the next click.

The smallest state that supports this is one field holding the used size, with capacity, free space and percentage derived in getters. Keeping four separate fields would mean filling them consistently in two methods, and they could drift apart. I give these properties getters only: they are computed results, and there is no reason for a request parameter to populate them. The names carry a `disk` prefix because the class inherits from a shared base action, and a plain name such as total size is more likely to collide with something there; that the base has no such members still has to be checked when compiling.

The limit is currently written twice, once in the subtraction and once inside the link text. A third copy for the page would be asking for trouble, so it becomes a constant used in all three places. Concatenating the long gives exactly the same digits, so the link still contains `"max":1073741824`. The existing comment about the 1GB limit belongs with the constant.

For a folder, the tempting shortcut is to take the total size of the directory just loaded. That object is the opened folder, though, so its size would most likely describe only that part of the disk, and the bar would jump as the user navigates. The subtraction for the link already treats the root's total as the usage of the disk, so I read the same figure through `openNetworkDisk` with the current user's id. This costs one more lookup per folder view, which I accept for a correct number. It happens before the creator check, so the page that shows empty lists for someone else's folder still reports the current user's own usage rather than zero.

Take a root total of 536870912. Today `canuse` is 536870912 and the page has no property to read; with the new getters, used and free are both 536870912 and the percentage is 50, while `canuse` is unchanged. Now take 1181116006, which is over the limit. `canuse` is -107374182 today and stays so in the link, because the client may depend on the sign to refuse uploads. The page gets a free size of 0 and a percentage of 100, since a negative remainder or a bar wider than its frame helps nobody. The used size itself is not capped, so the page can still tell that the disk is over its limit.

The percentage uses integer division, so it rounds down: a nearly full disk reads 99, and 100 appears only when the limit is reached or passed. A few small files read as 0, which is acceptable next to the exact byte counts. The multiplication by 100 happens in long arithmetic, so overflow is no concern at these sizes.

A test should pin the two totals above for the first view, including the exact `max` and `canuse` text in the link. It should also open a folder whose own size differs from the root's and expect the root's figure, and do the same for a folder created by another user. The page template has to pick up the new properties separately before anyone sees a bar.

@@ -20,6 +20,8 @@
 @Controller
 public class MePersonalMofile extends AbstractNetworkDiskAction {
 	private static final long serialVersionUID = 1L;
+	// 个人网盘容量上限为 1GB
+	private static final long DISK_CAPACITY = 1073741824L;
 	@Resource
 	private IWytNetworkDiskDirectoryBiz wytNetworkDiskDirectoryBiz;
 	@Resource
@@ -59,6 +61,27 @@
 	
 	
 	
+	// 当前用户整个网盘的已用空间(字节)
+	private long diskUsedSize;
+
+	public long getDiskCapacity() {
+		return DISK_CAPACITY;
+	}
+
+	public long getDiskUsedSize() {
+		return diskUsedSize;
+	}
+
+	// 剩余空间，超出上限时为 0
+	public long getDiskFreeSize() {
+		return Math.max(0L, DISK_CAPACITY - diskUsedSize);
+	}
+
+	// 已用百分比(向下取整)，最大为 100
+	public int getDiskUsedPercent() {
+		return (int) Math.min(100L, diskUsedSize * 100 / DISK_CAPACITY);
+	}
+
 	private String url;
 
 	public String getUrl() {
@@ -72,8 +95,9 @@
 				.openNetworkDisk(getCurrentUser().getId(), true);
 		dirs = dir.getDirectories();
 		files = dir.getFiles();
-		// 个人网盘容量上限为 1GB
-		Long canuse = 1073741824L - dir.getTotalSize();
+		diskUsedSize = dir.getTotalSize();
+		// 客户端使用的剩余空间，超出上限时为负数
+		Long canuse = DISK_CAPACITY - diskUsedSize;
 		// The key is copied into every URL below without encoding, and a missing parameter ends up
 		// as the text "null" through string concatenation.
 		String UNIFIED_LOGIN_KEY = ServletActionContext.getRequest().getParameter("UNIFIED_LOGIN_KEY");
@@ -115,7 +139,7 @@
 		url = "WYTDISKINFO://";
 		// The final form is the prefix followed by one object holding max, canuse, the root id,
 		// the three URLs, path and the download template.
-		url += "{\"max\":1073741824,\"canuse\":"+canuse+",\"dir\":"+dir.getId()+","+result+"," +
+		url += "{\"max\":"+DISK_CAPACITY+",\"canuse\":"+canuse+",\"dir\":"+dir.getId()+","+result+"," +
 				"\"downloadFileUrl\":\"" +
 				getCurrentURL() +
 				"isomery/pc/download/pc.invoke.downloadNetworkDiskFile.action?fileId=[%File_ID%]&UNIFIED_LOGIN_KEY="+UNIFIED_LOGIN_KEY+"&skip=[%Skip%]\"}";
@@ -124,6 +148,10 @@
 	
 	public String getFileById(){
 		WytNetworkDiskDirectory wytNetworkDiskDirectory=wytNetworkDiskDirectoryBiz.getDirStruct(id);
+		// 已用空间取自根目录，而不是当前打开的文件夹
+		WytNetworkDiskDirectory root = wytNetworkDiskDirectoryBiz
+				.openNetworkDisk(getCurrentUser().getId(), true);
+		diskUsedSize = root.getTotalSize();
 		// A directory made by someone else produces empty lists and the same "showfile" view
 		// rather than an error.
 		if (!getCurrentUser().getId().equals(wytNetworkDiskDirectory.getCreater().getId())) {
